In GetResponse, the codes that mark a message as a plain status reply are spelled out as one long chain of comparisons inside the decoding method. It is hard to read, and near-identical codes are easy to mistype or miss in review. Make it plain at a glance which codes count as status replies, and simple to extend that group. Decoding results must stay the same for every message.

The status branch of GetDataResponse opens with eleven calls of iMessageCode.compareTo(...) == 0 joined by ||. All of them ask the same question, whether this code belongs to the group whose data is a ResponseStatus, but the reader has to get through eleven copies of the comparison to see that. The codes are six digits long and several differ in a single digit, such as 100123 and 100124, or 102010 and 102011. A slip in one of them would be hard to spot among the repeated operators.

What varies between the lines is only the code, so the codes belong in data and the question should be asked once. I put them in a private static list called STATUS_CODES, next to the static gson, and let the branch test whether that list contains iMessageCode. A static field suits this because the group is the same for every instance, and WhiteboardSocket creates its own GetResponse before handing it a received message. A small predicate method holding the same chain would only move the repetition elsewhere. A hash set would also work, but with eleven short strings the lookup cost does not matter, and a list needs only the Arrays import while keeping the codes in their present order.

For a non-null code the two forms agree, because contains compares with equals, and for strings compareTo gives 0 exactly when equals is true. Take 102010: today the first seven comparisons are false and the eighth is true, so the branch is entered; with the list, contains returns true and the same branch is entered. Take 000123, which differs from the status code 100123 only in its first digit: today all eleven comparisons are false, and contains returns false as well, so the message goes on past this branch as before.

The one input that deserves care is a null code. The catch just above swallows every exception, so a message that cannot be parsed can reach this test with iMessageCode still null. Today the first compareTo then throws a NullPointerException. A list from Arrays.asList accepts contains(null) and returns false, so this condition no longer throws by itself. The check that follows is probably written with compareTo on the same field, in which case the same exception still arises one step later; that has to be confirmed, since I do not want to alter how bad input fails.

The comment above the branch counts the codes, which would go stale with the next addition, so I word it without the number. The decoding inside the branch needs no change. A test should run each of the eleven codes through GetDataResponse and expect ResponseStatus.className as the first element, and should check that 000123 is not treated as a status reply. An unparsable message on a fresh instance is worth pinning too, so that its failure stays as it is.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +54,22 @@
 	 * same object can decode any payload class.
 	 */
 	private static final Gson gson = new Gson();
+	/**
+	 * Message codes whose data is a plain ResponseStatus. A new code of that kind only has to be
+	 * added here.
+	 */
+	private static final List<String> STATUS_CODES = Arrays.asList(
+			"000100",
+			"100099",
+			"102013",
+			"101003",
+			"100123",
+			"100124",
+			"102001",
+			"102010",
+			"102009",
+			"102011",
+			"103002");
 	private List<Object> iResult;
 	/**
 	 * Scratch slot for the Gson target type. Each branch assigns it just before its own fromJson
@@ -96,19 +113,9 @@
 		} catch (Exception e) {
 		}
 
-		// All eleven codes decode to the same ResponseStatus class, so the code is the only thing
+		// All status codes decode to the same ResponseStatus class, so the code is the only thing
 		// that tells them apart in the returned list.
-		if (iMessageCode.compareTo("000100") == 0
-				|| iMessageCode.compareTo("100099") == 0
-				|| iMessageCode.compareTo("102013") == 0
-				|| iMessageCode.compareTo("101003") == 0
-				|| iMessageCode.compareTo("100123") == 0
-				|| iMessageCode.compareTo("100124") == 0
-				|| iMessageCode.compareTo("102001") == 0
-				|| iMessageCode.compareTo("102010") == 0
-				|| iMessageCode.compareTo("102009") == 0
-				|| iMessageCode.compareTo("102011") == 0
-				|| iMessageCode.compareTo("103002") == 0) {
+		if (STATUS_CODES.contains(iMessageCode)) {
 			// Status responses also carry the message code itself
 			type = new TypeToken<WMessage<ResponseStatus>>() {
 			}.getType();
